When a user searches the country picker, the list keeps the scroll position it had before. With a selected country far down the list, the results can open near their end, with the first matches out of view. Search results should start at their first row. Once the search is cleared, the full list should return to the selected country, or to the top if there is none. Opening the screen should work as it does today.

The only thing that positions the list today is `rememberLazyListState(initialFirstVisibleItemIndex = itemSelectedIndex.coerceAtLeast(0))`. As the comment above it says, that index applies only when the state is first created. When `countryList` is later replaced by a filtered one, the same `listState` carries its old index into the new content. Nothing in these lines reacts to a search.

Take 200 countries with the selected one at index 150, and a query that leaves 60 results. The present code still holds a first visible index of about 150, which is beyond the last result at index 59, so the `LazyColumn` settles at the end of the results and the user has to scroll up to see the first match. With the new lines, the changed list triggers `scrollToItem(0)`. After the query is cleared and the 200 countries are back, `startIndex` is 150 again and the list scrolls there. If no code matches, `itemSelectedIndex` is -1, `startIndex` is 0 and the list returns to the top.

I key the effect on `countryList` rather than on the text. The filtered list probably comes from the caller and may arrive later than the keystroke. An effect keyed on the text could therefore run against the previous list, and on clearing it would use the selected country's index in the filtered list. Keyed on the list, the effect uses a `startIndex` computed from the same content it scrolls. A separate list state for searches is tempting, but the browsing state could still be attached to the short filtered list for a moment after clearing, and its position would then be cut down to fit.

The effect must not scroll on first entry, because `rememberLazyListState` can restore a saved position and an unconditional scroll would override it. For that reason `searchApplied` starts as false, and an empty query does nothing until a search has produced a list. The flag is set even when the search finds nothing, so clearing a search without matches also leads back to the selected country. It is reset only after the return scroll completes, so later list updates with an empty query leave the user's position alone. The `!isLoading` condition makes the effect start again when loading ends, and the `isNotEmpty()` checks avoid scrolling when there are no rows. If an edit yields an equal list, the effect does not restart and the position stays, which is fine because the results are the same. This relies on callers passing a new list instead of mutating the old one, which still has to be checked.

A UI test should open a long list with a selected country far down, supply a long filtered list after typing, and assert that its first row is displayed. It should then clear the query, supply the full list and assert that the selected row is displayed. Further cases should cover a search without matches, a missing selection, and a list update before any search, which must not move the list.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,7 +86,30 @@
     // indexOfFirst returns -1 when no code matches, for example when initialSelectedCode is "" and
     // no item has an empty code. The value is clamped to 0, so the list starts at the top. Because
     // the state is remembered, this index only applies when the state is first created.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = itemSelectedIndex.coerceAtLeast(0))
+    val startIndex = itemSelectedIndex.coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
+    // True from the first list received for a search until the list has returned to startIndex. It
+    // starts as false, so opening the screen keeps the initial or restored scroll position.
+    var searchApplied by remember { mutableStateOf(false) }
+
+    if (!isLoading) {
+        // Keyed on the list and not on the text, because the caller does the filtering and may
+        // deliver the new list some time after the edit.
+        LaunchedEffect(countryList) {
+            if (searchText.isNotEmpty()) {
+                searchApplied = true
+                // Show search results from the first match
+                if (countryList.isNotEmpty()) {
+                    listState.scrollToItem(0)
+                }
+            } else if (searchApplied && countryList.isNotEmpty()) {
+                // The search was cleared, so go back to the selected country, if any
+                listState.scrollToItem(startIndex)
+                searchApplied = false
+            }
+        }
+    }
 
     if (searchFocus && !isLoading) {
         // Keyed on Unit, the effect runs once each time this branch enters composition. Since it
